Field indicators give no width feedback when a pointer moves over them. The border or underline keeps its plain width until a selected field takes focus, although the indicator already receives the field's interaction source. On devices with a mouse or trackpad, this makes an editable field harder to spot.

Let callers optionally choose a separate width for an enabled indicator while it is hovered, whether selected or not. On a selected field, focus should still win over hover. Disabled fields should not react. Callers that set no hover width must get exactly the widths they get today.

The indicator knows two widths today, borderWidth and focusedBorderWidth. The target width is focusedBorderWidth when focused is true and borderWidth otherwise, and the unselected branch ignores that target and always remembers borderWidth. Nothing in that choice looks at the pointer. The interaction source does reach this code, but here it is handed only to colors.indicatorColor, so a hover can influence the color at most and never the thickness.

The cause is simply that hover is not an input to the width decision. The information is within reach, because the foundation library already in use offers collectIsHoveredAsState on an interaction source, and MutableInteractionSource is one. What is needed is a third width, a reading of the hover state, and a clear order of precedence among focus, hover and the plain width.

I want one notion of a resting width: the width that applies whenever the focused width does not. It is the hovered width while an enabled indicator is hovered, and borderWidth at any other time. The selected path then picks between focusedBorderWidth and the resting width, and the unselected path uses the resting width directly. That keeps the existing rule that focus matters only on the selected path, and both branches share one answer about hover instead of each working it out.

Take borderWidth at 1.dp, focusedBorderWidth at 2.dp and a hovered width of 1.5.dp. For an enabled, unselected, hovered indicator, the present code remembers 1.dp, and the new code remembers 1.5.dp. For a selected, unfocused, hovered one, the target is 1.dp today and becomes 1.5.dp. Once that same indicator gains focus the target is 2.dp both before and after, since focus is tested first. A disabled, hovered indicator without focus stays at 1.dp.

The new constructor parameter goes last and defaults to borderWidth. FieldKt constructs this class inside a composed call with the indicator state as first argument, and a trailing parameter with a default keeps that construction compiling whether the remaining arguments are positional or named. With the default in place, the resting width is borderWidth in every case, so the target and the fixed width come out exactly as they do now. The constructor's signature does change, so already compiled callers need recompiling.

A nullable width with null meaning "no hover" would also work, but it adds a second way to say the same thing: a hovered width equal to borderWidth already has no visible effect. Comparing the two widths covers both the default and a caller who passes equal values on purpose. Reusing focusedBorderWidth for hover is worse, because a hovered field would then look focused, and every current caller would see a difference.

When the two widths are equal I do not want to collect the interaction source at all. Collecting means a remembered state and a running effect per indicator, and an indicator that cannot change width on hover should not pay for them. That makes the composable call conditional, so the group handling needs care. Each path opens and closes its own replace group with its own key, the same approach the selected and unselected branches take. The early return closes its empty group first, so the composer stays balanced on both paths.

The enabled check has a subtle ordering. It would be easy to skip collection for disabled indicators too, but the collected state starts out as not hovered and learns only from later events. If a field became enabled while the pointer was already over it, the indicator would stay at borderWidth until the pointer left and came back. So I collect whenever a separate width is set and apply enabled only to the result. Whether hover events arrive during the disabled period depends on how the field installs its hover handling.

That leads to the one thing outside this class that still has to be checked: some modifier on the field must emit hover interactions into the same source. If none does, setting a hovered width is harmless but has no effect. I see no reason to install hover detection here, because the indicator already treats the source as something supplied from outside, and a second emitter could report the same pointer twice.

Motion follows the existing split. The selected path animates and the unselected one does not, so a hover on a selected indicator moves the animation's target, while on an unselected one the width switches at once. I keep that, because animating unselected indicators would be a separate visual decision. Two comments do become wrong, though: the one saying an unselected indicator always uses borderWidth, and the opening description calling that width fixed. Both need to describe the resting width instead.

A test should drive a MutableInteractionSource with hover enter and exit interactions and check the resulting width. The cases worth pinning down are unselected with hover, selected with hover but no focus, selected with both, disabled with hover, and the default with hover, which must stay at borderWidth. An exit after an enter should bring the width back. One more case should enable the indicator after the enter event has been emitted and expect the hovered width, since that guards the ordering of collection and the enabled check.

@@ -1,7 +1,9 @@
 /*
  * Builds the border modifier for a text-field-style indicator inside composition.
  * IndicatorState.None yields the empty Modifier. Other states resolve a color from colors and pick
- * a width, animated while selected and fixed otherwise. They wrap both in a remembered
+ * a width, animated while selected and applied at once otherwise. The width is the focused one for
+ * a selected, focused indicator. In all other cases it is the resting width: hoveredBorderWidth
+ * while an enabled indicator is hovered, borderWidth when it is not. They wrap both in a remembered
  * BorderStroke, then apply it either as an underline drawn over the content (Line) or as a shaped
  * border. Replace groups are opened and closed so that every path leaves the composer balanced.
  */
@@ -10,6 +12,7 @@
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.material.TextFieldColors
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.draw.drawWithContent
@@ -32,7 +35,10 @@
 	val colors: TextFieldColors,
 	val focusedBorderWidth: Dp,
 	val borderWidth: Dp,
-	val shape: Shape
+	val shape: Shape,
+	// Width of an enabled indicator while a pointer hovers over it. On a selected indicator focus
+	// takes precedence. The default equals borderWidth, which leaves the width unaffected by hover.
+	val hoveredBorderWidth: Dp = borderWidth
 ) : Function3<Modifier, Composer?, Int, Modifier> {
 
 	override fun invoke(modifier: Modifier, composer: Composer?, changed: Int): Modifier {
@@ -46,9 +52,12 @@
 		} else {
 			composerImpl.startReplaceGroup(32394862)
 			val indicatorColor = callComposable(composerImpl) { colors.indicatorColor(selected, enabled, interactionSource) }
-			// The focused width applies only on the selected path. An unselected indicator always
-			// uses borderWidth, whatever its focus.
-			val targetWidth = if (focused) focusedBorderWidth else borderWidth
+			// The resting width applies wherever the focused width does not, so both paths below
+			// react to hover in the same way.
+			val restingWidth = if (isHovered(composerImpl)) hoveredBorderWidth else borderWidth
+			// The focused width applies only on the selected path, where it wins over hover. An
+			// unselected indicator always uses the resting width, whatever its focus.
+			val targetWidth = if (focused) focusedBorderWidth else restingWidth
 			// Animate only on selection
 			val indicatorWidth = if (selected) {
 				// Distinct group keys per branch keep the animation's remembered state apart from
@@ -59,7 +68,8 @@
 				animatedWidth
 			} else {
 				composerImpl.startReplaceGroup(1854860246)
-				val fixedWidth = callComposable(composerImpl) { rememberUpdatedState(borderWidth) }
+				// Hover switches this width at once, without an animation.
+				val fixedWidth = callComposable(composerImpl) { rememberUpdatedState(restingWidth) }
 				composerImpl.endReplaceGroup()
 				fixedWidth
 			}
@@ -95,4 +105,24 @@
 		}
 		return result
 	}
+
+	/**
+	 * Tells whether the indicator should show its hovered width. The interaction source is collected
+	 * only when that width differs from borderWidth, so an indicator without a hovered width of its
+	 * own does no extra work.
+	 */
+	private fun isHovered(composer: Composer): Boolean {
+		if (hoveredBorderWidth == borderWidth) {
+			// An empty group with its own key keeps this path apart from the collecting one.
+			composer.startReplaceGroup(1854598312)
+			composer.endReplaceGroup()
+			return false
+		}
+		composer.startReplaceGroup(1854671205)
+		val hoveredState = callComposable(composer) { interactionSource.collectIsHoveredAsState() }
+		composer.endReplaceGroup()
+		// Collection goes on while disabled. The collected state starts as not hovered, so starting
+		// it only on enabling would miss a pointer that is already over the field.
+		return enabled && (hoveredState.value as Boolean)
+	}
 }
